The expand/collapse listener can only change a section's state, never simply show it. Whatever remembered state the fragment keeps in expandedStates is applied to the views only as a side effect of a click, which also flips it. When section views are built or bound again, nothing puts the layout visibility, the FAB rotation or the Show/Hide label in line with the stored flag. A section remembered as open can look closed until tapped twice. I want a way to redraw a section from its stored state without changing it, with each mode still looking as it does after a click.

Today onClick does two jobs in one place. It reads the flag for timeSlots from the owner's expandedStates map, where a missing key compares unequal to Boolean.TRUE and so counts as collapsed, and stores the inverse. Then it updates the views: the layout becomes 8 (GONE) or 0 (VISIBLE), and depending on mode either the FloatingActionButton gets its icon and a rotation of 180 or 0, or the MaterialButton gets "Hide" or "Show". Both switch branches repeat the same flip and differ only in the second half.

Because the view update sits behind the flip, the stored state cannot be shown without being changed. A fragment that rebinds its sections would have to copy the rotation and label rules itself, or leave the views at their layout defaults. Then a key holding TRUE shows a hidden layout with a "Show" label, and the next tap flips the map to FALSE, which is the opposite of what the user sees.

I will split the two jobs. onClick keeps the flip exactly as it is: same map, same key, same null handling, same put. It then hands the new state to one private drawing routine. That routine sets the layout visibility and then switches on mode for the toggle view, keeping the icon resource, the 180/0 rotation, the "Hide"/"Show" texts and the return out of case 0. A new public applyStoredState reads the flag the same way, with Boolean.TRUE.equals on the map value, and passes it to the drawing routine without touching the map. A missing key therefore renders as collapsed, which matches what the first click assumes.

I considered having the fragment call onClick twice, or giving onClick a flag that skips the put. Calling it twice writes the map twice for no reason and briefly shows the wrong state. A skip flag would change the listener's single job into a mode switch that callers must remember. Putting the shared view code in one routine removes the duplicated flip from the two branches and makes the click and the restore paths draw the same way by construction, so they cannot drift apart.

The order of side effects stays the same. In mode 0 the map is written, then visibility is set, then the cast to FloatingActionButton happens, so a wrong view type still throws only after the map and layout have changed, as now. In other modes visibility is still set before the label. The comment on mode says the cast happens in onClick; it now also happens in applyStoredState, so I am updating that sentence and the header comment, which describes only the flipping path. The old comment that an expanded section "is hidden" was about the pre-flip value. In the drawing routine the parameter is the state to show, so the ternaries invert: expanded gives 0 and "Hide", collapsed gives 8 and "Show". I need to get that mapping right.

Take a key that is missing and mode 0. A click today puts TRUE, makes the layout VISIBLE and rotates the FAB to 180. After the change the click does exactly the same. applyStoredState on the same missing key leaves the map without the key, sets the layout to GONE and the rotation to 0. With mode 1 and the key holding TRUE, applyStoredState sets VISIBLE and the text "Hide", and the map still holds TRUE. A later click then stores FALSE, hides the layout and shows "Show", which agrees with what was on screen.

Nothing outside this class needs to change for it to compile. The constructor, the public fields and onClick keep their signatures. Using the restore path is probably the fragment's job wherever it creates these listeners, but that still has to be checked and is not part of this change.

A test should pin down that applyStoredState never writes the map, including for a missing key. It should check that for both TRUE and FALSE the visibility, rotation and label match what a click leading to that state produces. It should also show that onClick from a missing key still ends at TRUE, VISIBLE, 180 in mode 0 and "Hide" in other modes.

@@ -1,7 +1,8 @@
 /*
  * Flips the expanded flag stored under one key in the owning fragment's shared expandedStates map,
  * then shows or hides the section layout to match. Mode 0 shows the state by rotating a floating
- * action button; any other mode relabels a material button.
+ * action button; any other mode relabels a material button. applyStoredState redraws the section
+ * from the map without flipping it, for use when the section views are bound again.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 public final class ExpandToggleListener implements View.OnClickListener {
     /**
      * Mode 0 expects toggledDay to be a FloatingActionButton and any other value a MaterialButton;
-     * the cast in onClick throws otherwise.
+     * the cast in onClick or applyStoredState throws otherwise.
      */
     public final int mode;
     public final DebugInfoFragment owner;
@@ -34,38 +35,40 @@
     }
 
     public final void onClick(View view) {
+        Boolean bl = Boolean.TRUE;
+        HashMap hashMap = this.owner.expandedStates;
+        String key = this.timeSlots;
+        // A missing key gives null, which does not equal TRUE, so a section starts
+        // collapsed and its first click expands it.
+        boolean alreadyExpanded = bl.equals(hashMap.get(key));
+        hashMap.put(key, !alreadyExpanded);
+        render(!alreadyExpanded);
+    }
+
+    // Shows the stored state without changing it; a missing key renders as collapsed,
+    // matching what the first click assumes.
+    public final void applyStoredState() {
+        boolean expanded = Boolean.TRUE.equals(this.owner.expandedStates.get(this.timeSlots));
+        render(expanded);
+    }
+
+    private void render(boolean expanded) {
+        View toggleView = this.toggledDay;
+
+        // 8 is View.GONE and 0 is View.VISIBLE, so only an expanded section is shown.
+        this.expandedLayout.setVisibility(expanded ? 0 : 8);
+
         switch (this.mode) {
             case 0:
-                Boolean bl = Boolean.TRUE;
-                HashMap hashMap = this.owner.expandedStates;
-                String key = this.timeSlots;
-                // A missing key gives null, which does not equal TRUE, so a section starts
-                // collapsed and its first click expands it.
-                boolean alreadyExpanded = bl.equals(hashMap.get(key));
-                hashMap.put(key, !alreadyExpanded);
-                View toggleView = this.toggledDay;
-
-                // 8 is View.GONE and 0 is View.VISIBLE, so a section that was expanded is hidden.
-                this.expandedLayout.setVisibility(alreadyExpanded ? 8 : 0);
-
                 FloatingActionButton floatingActionButton = (FloatingActionButton)toggleView;
                 floatingActionButton.setImageResource(android.R.drawable.ic_menu_more);
-                // An expanded section turns the icon 180 degrees; collapsing restores 0.
-                float f = alreadyExpanded ? 0.0f : 180.0f;
+                // An expanded section turns the icon 180 degrees; a collapsed one sits at 0.
+                float f = expanded ? 180.0f : 0.0f;
                 floatingActionButton.setRotation(f);
                 return;
 
             default:
-                bl = Boolean.TRUE;
-                hashMap = this.owner.expandedStates;
-                key = this.timeSlots;
-                alreadyExpanded = bl.equals(hashMap.get(key));
-                hashMap.put(key, !alreadyExpanded);
-                toggleView = this.toggledDay;
-
-                this.expandedLayout.setVisibility(alreadyExpanded ? 8 : 0);
-
-                String text = alreadyExpanded ? "Show" : "Hide";
+                String text = expanded ? "Hide" : "Show";
                 ((MaterialButton)toggleView).setText(text);
         }
     }
